The zPresser screen shows press progress only as a sprite and a bar, so players can't tell how far along a press is or how long is left. While a press runs, show the progress as a percentage centred just below the progress bar.

The foreground hook, func_146979_b, is empty and its doc comment says no foreground text is drawn. The only progress feedback comes from the background pass. When entityzPresser.cookTime is above zero, it draws a bar at panel offset (57,13), 61 pixels tall and getCookProgressScaled(61)+1 wide, plus two converging sprites. That is fine at a glance but imprecise, and a number is the natural thing to add. The foreground pass already runs relative to the panel origin, so coordinates there can be written the same way as the background offsets without adding field_147003_i or field_147009_r.

The label has to sit relative to the bar, so I pull the bar's x, y and length (57, 13, 61) into private constants. Both the bar blit and the label then use them, and the label cannot drift if the bar moves. I could hard-code a second set of numbers in the foreground method, but that repeats the same geometry in two places for no benefit. The percentage comes from getCookProgressScaled(100). That method is already used with other scales, so no new computation is needed on the tile. The text is drawn with the screen's font renderer (field_146289_q): func_78256_a measures it and func_78276_b draws it in the usual dark grey 0x404040.

The label is guarded by the same cookTime > 0 condition as the bar, so an idle machine shows nothing, just as today. The full bar is BAR_LENGTH + 1 = 62 pixels wide, so the text's x is 57 + (62 − w) / 2 for a string of width w. Its y is 13 + 61 + 2 = 76, two pixels below the bar's bottom edge and still inside the 93-pixel machine area. The bar itself still draws at (57,13) with width cookTime + 1 and height 61, so nothing visible changes there. A test should check that the label appears only while cookTime is positive and that the bar geometry is unchanged.

For example, an idle press today shows no bar and no text, and it still shows neither. A press halfway done still shows the same bar, and now also shows "50%" centred under it, assuming getCookProgressScaled rounds as it does for the other scales.

@@ -23,6 +23,10 @@
     private final TileEntityzPresser entityzPresser;
     private EnergyDisplay energy;
     private FluidDisplay fluid;
+    // Progress bar position inside the panel and its full length in pixels.
+    private static final int BAR_X = 57;
+    private static final int BAR_Y = 13;
+    private static final int BAR_LENGTH = 61;
 
     public GuizPresser(final InventoryPlayer player, final TileEntityzPresser entityzPresser)
     {
@@ -62,11 +66,17 @@
     }
     
     /**
-     * No foreground text is drawn.
+     * While a press is running, the progress is written as a percentage centred under the bar.
      */
     @Override
     public void func_146979_b(int mouseX, int mouseY)
     {
+        if (entityzPresser.cookTime > 0)
+        {
+            String percent = entityzPresser.getCookProgressScaled(100) + "%";
+            int width = this.field_146289_q.func_78256_a(percent);
+            this.field_146289_q.func_78276_b(percent, BAR_X + (BAR_LENGTH + 1 - width) / 2, BAR_Y + BAR_LENGTH + 2, 0x404040);
+        }
     }
 
     @Override
@@ -91,8 +101,8 @@
 
         if (entityzPresser.cookTime > 0) {
             // Width is progress+1 of a 61-pixel bar; a result of 0 still draws one column.
-            int cookTime = entityzPresser.getCookProgressScaled(61);
-            this.func_73729_b(this.field_147003_i + 57, this.field_147009_r + 13, 176, 21, cookTime + 1, 61);
+            int cookTime = entityzPresser.getCookProgressScaled(BAR_LENGTH);
+            this.func_73729_b(this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, 176, 21, cookTime + 1, BAR_LENGTH);
         }
         
         this.field_146297_k.func_110434_K().func_110577_a(GUI_INVENTORY);
